The boolean, double and int getters of the safe map wrapper give a default for a missing key, but a key that is present with a null value can still make them throw. Such a null should give the same default, so an explicitly null property from JavaScript doesn't crash the view.

getBoolean, getDouble and getInt each test only map.hasKey(name) before calling the getter of the wrapped map. The comment in getBoolean already admits the gap: hasKey is true for a key that holds null, so the null goes on to a getter that must return a primitive and has nothing valid to return. A JavaScript caller can easily send null for an optional property, and for these three getters it should mean the same as leaving the property out.

I put the condition into a small private helper, hasValue, which is true only when the key exists and its value is not null. The order matters: hasKey runs first and short-circuits, because isNull on an absent key probably throws in some ReadableMap implementations. Changing the public hasKey to return false for null would be shorter, but callers may use it to tell an explicit null from an absent key, so it keeps its meaning. Catching exceptions around the getters would also hide values of the wrong type, which are real mistakes and should keep surfacing.

Take a map holding zoom set to null. Today getDouble("zoom") passes the hasKey test and calls map.getDouble("zoom"), which can throw; with the helper it returns 0. With enabled set to null, getBoolean("enabled") likewise returns false. An absent zoom still gives 0, and a stored 12.5 still comes back as 12.5.

The one thing a caller would notice is that a null no longer raises an exception from these three getters. The comment on getInt has to follow, since a 0 can now also stand for null, and telling the cases apart takes isNull as well as hasKey. Tests should pin down absent, null and ordinary values for each of the three getters, and check that a string under a numeric key still reaches the wrapped getter. It is also worth using a map whose isNull throws for absent keys, to hold the order of the two checks in place.

@@ -39,17 +39,24 @@
         return map.isNull(name);
     }
 
+    /**
+     * hasKey is true for a key that holds null, which the primitive getters cannot return. It is
+     * checked first, so isNull is never asked about a missing key.
+     */
+    private boolean hasValue(@NonNull String name) {
+        return map.hasKey(name) && !map.isNull(name);
+    }
+
     public boolean getBoolean(@NonNull String name) {
-        // hasKey is true for a key that holds null, so a present null or a value of the wrong type
-        // still reaches the underlying getter and can throw.
-        if (map.hasKey(name)) {
+        // A value of the wrong type still reaches the underlying getter and can throw.
+        if (hasValue(name)) {
             return map.getBoolean(name);
         }
         return false;
     }
 
     public double getDouble(@NonNull String name) {
-        if (map.hasKey(name)) {
+        if (hasValue(name)) {
             return map.getDouble(name);
         }
         return 0;
@@ -57,11 +64,11 @@
 
 
     /**
-     * A missing key gives 0, which cannot be told apart from a stored 0. Check hasKey when the
-     * difference matters.
+     * A missing key or a null value gives 0, which cannot be told apart from a stored 0. Check
+     * hasKey and isNull when the difference matters.
      */
     public int getInt(@NonNull String name) {
-        if (map.hasKey(name)) {
+        if (hasValue(name)) {
             return map.getInt(name);
         }
         return 0;
